The server always drops a silent client after a fixed 60 seconds, and nothing can change that. A caller that wants a quicker cut-off, such as a test checking that an idle connection is closed, has to wait the full minute. A deployment that wants a remote client to stay connected while it sits idle cannot turn the cut-off off at all. The idle timeout should be settable when the server is created and adjustable while it runs, with 0 meaning "never disconnect". The current 60-second behaviour should stay the default for existing callers.

The idle handling rests on two pieces. A checker thread, started in the constructor, wakes once a second and asks `noActivity()` whether more than `maxDeadTime` milliseconds have passed since `lastActivity`. If so, it closes `clientSocket` and notifies the model's observers. `maxDeadTime` is a `private final long` set to 60000L, so the timeout is baked into the class. The header comment and the comment at the accept call both repeat that number, as 60000 ms and 60 seconds.

The need follows directly from that. Today a test that connects and then waits for `isConnected()` to turn false has to sit through at least 60 seconds, plus up to a second of checker sleep. A deployment where the remote client legitimately goes quiet for minutes cannot keep its connection either. Both wishes come down to one value, so I am making that value configurable rather than adding a separate "keep alive" switch next to it.

I keep `new Server(robiModel)` working unchanged, because the model constructs the server that way. It delegates to a new two-argument constructor that takes the timeout in milliseconds. The thread-starting body moves into that two-argument constructor. Delegating the other way, with the one-argument constructor starting the thread and the overload setting the timeout afterwards, would start the checker before the field holds the caller's value. Since the field is set before the checker thread is started, this ordering cannot show a half-set value. The default lives in a public constant, `DEFAULT_MAX_DEAD_TIME` = 60000L, so callers can refer to it instead of copying the number.

Because the value should also be adjustable at runtime, `maxDeadTime` loses its `final`. I add `getMaxDeadTime()` and `setMaxDeadTime(long)`, both synchronized like `noActivity()` and `setActivityMarker()`. The server thread, the checker thread and any caller then all see the field through the same monitor. The constructor does not call the public setter, since a subclass could override it and it would then run on a half-built object. Instead, both the constructor and the setter go through a private static check that rejects negative values with an `IllegalArgumentException`. A negative timeout would make `now - lastActivity > maxDeadTime` true at once, so every client would be dropped within a second. That looks far more like a caller error than an intent.

Zero gets a special meaning: no idle disconnects at all. Read literally, 0 would mean "drop after any idle millisecond", which is useless in practice with a one-second checker. Using it as "off" avoids a second flag, and `Long.MAX_VALUE` would work but reads poorly. `noActivity()` returns false early when the timeout is 0. The checker thread keeps running and simply never finds an idle client. I leave the thread alone so the timeout can be switched back on later through the setter.

Take some concrete values. Suppose a client's last line arrived at time t and the clock reads t+61000. Today, and with the default, the difference 61000 exceeds 60000, so `noActivity()` is true and the next tick closes the socket. With a timeout of 2000 and the clock at t+2500, the new code also returns true, whereas the present fixed value returns false until past t+60000. With a timeout of 0, it returns false at any clock value. The comparison stays strict, so a difference of exactly the timeout does not yet count as idle.

Changing the timeout while a client is connected takes effect on the checker's next pass. That pass comes within about a second because of the `sleep(1000)`. Shortening the timeout below the client's current idle time therefore disconnects it almost at once. Raising it, or setting 0, spares it. The one-second sleep also means the real resolution of any timeout is roughly a second, which matters for very small values like 500. I state that in the constructor's Javadoc rather than shortening the sleep, because the sleep is unrelated to this need.

The two comments that quote the fixed number would become false. The header now says the timeout defaults to 60000 ms, can be configured, and is disabled by 0. The accept-time comment speaks of the full configured timeout rather than 60 seconds. Nothing in the wire protocol, the port handling or the observer notifications changes.

A test should pin down several behaviours. A server built with a short timeout, say 2000, drops an idle client within a few seconds. A server built with 0 still reports `isConnected()` after more than a second of silence. A negative value is rejected in both the constructor and the setter. `new Server(model)` reports `getMaxDeadTime()` equal to `DEFAULT_MAX_DEAD_TIME`. The existing test that waits for a disconnect can then run quickly through the new constructor, though its callers construct the server through the model, so that wiring still has to be checked.

@@ -2,9 +2,9 @@
  * Runs a TCP server that lets one client at a time steer the robot. Each accepted connection stops
  * any running controller. After that, every received line goes through Protocol and its reply is
  * sent back. A checker thread started in the constructor closes the client socket once no line has
- * arrived for maxDeadTime (60000 ms). Both threads share the activity timestamp through
- * synchronized accessors. The model's observers are notified when a connection opens or the
- * checker closes it.
+ * arrived for maxDeadTime (DEFAULT_MAX_DEAD_TIME, 60000 ms, unless configured; 0 disables the
+ * check). Both threads share the activity timestamp and the timeout through synchronized
+ * accessors. The model's observers are notified when a connection opens or the checker closes it.
  */
 package game.robi.comm;
 
@@ -32,7 +32,14 @@
 
 	private long lastActivity = System.currentTimeMillis();
 
-	private final long maxDeadTime = 60000L;
+	/**
+	 * Idle time in milliseconds after which a silent client is disconnected, unless another
+	 * timeout is given.
+	 */
+	public static final long DEFAULT_MAX_DEAD_TIME = 60000L;
+
+	// Guarded by this; 0 means idle clients are never disconnected.
+	private long maxDeadTime;
 
 	public void run() {
 		try {
@@ -43,8 +50,8 @@
 			while (listening) {
 
 				clientSocket = serverSocket.accept();
-				// Refreshing the timestamp on accept gives a new client the full 60 seconds before
-				// the checker closes it.
+				// Refreshing the timestamp on accept gives a new client the full configured timeout
+				// before the checker closes it.
 				setActivityMarker(System.currentTimeMillis());
 				robiModel.hasChanged();
 				robiModel.notifyObservers();
@@ -83,7 +90,22 @@
 	}
 
 	public Server(RobiModel robiModel) {
+		this(robiModel, DEFAULT_MAX_DEAD_TIME);
+	}
+
+	/**
+	 * 
+	 * @param robiModel
+	 *            the model steered by connected clients.
+	 * @param maxDeadTime
+	 *            idle time in milliseconds after which a silent client is disconnected, checked
+	 *            about once a second; 0 keeps clients connected however long they stay silent.
+	 * @throws IllegalArgumentException
+	 *             if maxDeadTime is negative.
+	 */
+	public Server(RobiModel robiModel, long maxDeadTime) {
 		this.robiModel = robiModel;
+		this.maxDeadTime = checkDeadTime(maxDeadTime);
 		activityCheckerThread = new Thread() {
 			public void run() {
 				while (true) {
@@ -109,9 +131,39 @@
 	}
 
 	private synchronized boolean noActivity() {
+		if (maxDeadTime == 0)
+			return false;
 		if (System.currentTimeMillis() - lastActivity > maxDeadTime)
 			return true;
 		return false;
+	}
+
+	/**
+	 * 
+	 * @return the idle time in milliseconds after which a silent client is disconnected, or 0 if
+	 *         idle clients are never disconnected.
+	 */
+	public synchronized long getMaxDeadTime() {
+		return maxDeadTime;
+	}
+
+	/**
+	 * Changes the idle timeout; the checker applies it on its next pass.
+	 * 
+	 * @param maxDeadTime
+	 *            idle time in milliseconds, or 0 to never disconnect idle clients.
+	 * @throws IllegalArgumentException
+	 *             if maxDeadTime is negative.
+	 */
+	public synchronized void setMaxDeadTime(long maxDeadTime) {
+		this.maxDeadTime = checkDeadTime(maxDeadTime);
+	}
+
+	private static long checkDeadTime(long maxDeadTime) {
+		if (maxDeadTime < 0)
+			throw new IllegalArgumentException(
+					"maxDeadTime must not be negative: " + maxDeadTime);
+		return maxDeadTime;
 	}
 	
 	private synchronized void setActivityMarker(long timestamp) {
